When the year picker opens with a year already chosen, the list starts at its first row. A user who chose an older year has to scroll down to find it again before checking or changing it. Opening the picker should bring the chosen year into view once the years are listed. After that, the list must not jump by itself. With no year chosen, it should open as it does today.

Today initUI hands sharedViewModel.vehicleYearSelected.value to viewModel.init, so this screen's view model knows which year is current. Nothing passes that knowledge on to the list. The items observer calls updateAdapter and stops there, so the RecyclerView stays wherever its layout starts, which on a fresh screen is the first row. VehicleBasicFragment starts the picker with a new VehicleYearFragment, so I expect a fresh list on each opening.

The fix is to remember the parent's year and scroll to its row when a list containing it arrives. The moment of reading matters. The existing comment beside viewModel.changed says that a non-finishing selection emission clears the parent's year to null, and the value seeded by init probably causes exactly such an emission. If I read sharedViewModel when the items arrive, the year may already be gone. I therefore copy it into a yearToReveal field before calling init, and pass the same value on, so init receives what it receives now.

I put the scroll in the items observer, after updateAdapter, because the position only makes sense once the adapter has the new list. LiveData also delivers a value it already holds when the observer becomes active, so years that are loaded early take the same path. I use RecyclerView.scrollToPosition because it needs no direct call on the layout manager wrapper. An animated scroll through decades of rows would only delay the user. One thing to check is that updateAdapter fills the adapter before the next layout pass and keeps the list's order, since the index comes from viewModel.items.

Suppose the list runs from 2024 down to 1990 and 1995 is chosen. Under the present lines the list is shown from 2024, and 1995 sits at index 29, probably well below the screen. With the new lines indexOf returns 29, scrollToPosition(29) is called and yearToReveal becomes null. If the list is emitted again, revealCurrentYear returns at once, so a user who has scrolled away is not pulled back. With no year chosen, yearToReveal is null from the start and no scroll is requested.

A null list or one without the year gives -1. In that case I keep yearToReveal, because an empty first emission may be followed by the real list, and dropping the year early would lose the scroll. The match relies on VehicleYear equality. If the years are fetched anew and the class compares by identity, no row is found and the list simply opens at the top, so that equality has to be confirmed. A test should pin down four cases: a chosen year far down the list is scrolled to, an empty emission before the full list does not cancel this, a second emission does not scroll again, and a null year never scrolls.

@@ -52,6 +52,12 @@
         getKoinScope().get<RecyclerViewAdapter>(named("sellVehicleAdapter"))
     }
 
+    /**
+     * The year that was chosen when the screen opened, kept until the list has been scrolled to it.
+     * Null when no year was chosen or the scroll has already been done.
+     */
+    private var yearToReveal: VehicleYear? = null
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_year")
     }
@@ -59,13 +65,30 @@
     override fun initUI(savedInstanceState: Bundle?) {
         Log.d(K_DEBUG_LOG_TAG, "Initing YEAR fragment!")
         // Before any year is picked the shared year is null, and nothing starts selected.
-        viewModel.init(sharedViewModel.vehicleYearSelected.value)
+        val currentYear = sharedViewModel.vehicleYearSelected.value
+        // Kept here because the parent's year can be cleared before the list arrives.
+        yearToReveal = currentYear
+        viewModel.init(currentYear)
         // With changed true, any selection emission that is not a finishing one clears the
         // parent's year to null.
         viewModel.changed = true
         setupRecyclerView()
         setupObservers()
         viewModel.getVehicleDetails()
+    }
+
+    /**
+     * Scrolls to the year that was chosen when the screen opened. Does so only once, so later
+     * lists do not move the user away from where they have scrolled.
+     */
+    private fun revealCurrentYear() {
+        val year = yearToReveal ?: return
+        val position = viewModel.items.value?.indexOf(year) ?: -1
+        // An empty list may be followed by the real one, so the year is kept until it is found.
+        if(position < 0)
+            return
+        binding.recyclerView.scrollToPosition(position)
+        yearToReveal = null
     }
 
     private fun setupObservers() {
@@ -77,6 +100,7 @@
         }
         viewModel.items.observe(this) { list ->
             this.updateAdapter(list?: emptyList(), adapter)
+            revealCurrentYear()
         }
         viewModel.selectedItem.observe(this) { selected ->
             if(selected != null && viewModel.shouldFinish)
